When several interactions overlap, the state layer and the background can end up wrong. If the pointer hovers and focus then arrives on a component whose colors have no focus layer, the hover highlight disappears although the pointer is still there. If focus is lost while a newer hover is active, the background is not updated. The layer should follow the most recent active interaction that actually has a layer, and fade out as if nothing were active when none has one. The background should update on every focus change, whatever else is in progress.

The code keeps the interactions in progress in a list and takes the last one as latest. That single value decides three things: whether any animation starts, which alpha the layer moves to, and whether the background launch happens for a focus event. With one interaction at a time this works. With two at once, both the alpha and the background can go wrong, for related reasons.

The first fault is in how the alpha is chosen. It starts at 0 and is raised only when the layer matching latest has the expected type in the current colors. So an interaction with no layer still wins the contest for latest, and then asks for an alpha of 0. Any older interaction that is still in progress and does have a layer is never considered.

Take colors with a HoverLayer but no FocusLayer. Hover enter leaves [hover], latest is the hover, and the layer animates to 0.08. Focus gained then leaves [hover, focus], latest becomes the focus, which differs from the recorded hover, and the target is 0. The highlight goes away under a pointer that has not moved. With the selection I want, the walk starts at the focus, finds no alpha for it, moves on to the hover and stops there with 0.08. The hover equals the recorded value, so no layer animation starts and the highlight stays.

The second fault is the background launch. It asks whether the incoming event is a FocusChange, but it sits inside the block that runs only when latest has changed. Suppose both layers exist and the order is focus gained, then hover enter. The list is [focus, hover] and latest is the hover. When focus is lost the list becomes [hover], latest is still the hover, the comparison finds no difference, and BackgroundTask never starts. FocusGained and FocusLost are probably both kinds of FocusChange, so this event is meant to reach that launch.

The two have to be settled together. If I only skip interactions without a layer, focus gained over a hover no longer changes latest when the focus layer is absent, and the background launch that happens today in that case would be lost. So the focus check moves below the comparison block and depends on the event alone. The recorded value is then written just before that launch instead of just after it, which should not matter because BackgroundTask is given the node and not the reference.

For the selection I walk the list from the end and stop at the first interaction with an alpha above 0. The alternative is to keep the last interaction as latest and search for a substitute alpha only when its own is 0. That would leave the recorded value and the animation spec tied to an interaction that shows nothing: the hover would be animated again to the alpha it already has, with the focus tween. Choosing the visible interaction up front keeps the comparison, the alpha and the spec in agreement. The mapping from interaction to alpha is now needed inside a loop, so it becomes a small private helper with the same three values, 0.08, 0.1 and 0.16, and the same type checks.

When nothing in the list has a layer, latest is null and the existing fade branch takes over. For a hover with a layer and a focus without one, hover exit leaves [focus]. Latest goes from the hover to null, and the fade runs with the default spec, because the recorded previous interaction is the hover. A lone focus without a layer used to launch an animation toward 0. Now null equals the recorded null and no layer animation starts, which should look the same, since the layer has nothing to show at that point.

One consequence is that the background task can now also start when one of two held focuses ends underneath the other. I accept that. The task probably just moves the background to whatever the current state calls for, so an extra run should settle on the same result, though that is worth checking in BackgroundTask itself.

Some comments need to follow. The class description and the hover and focus example both speak of the most recent interaction without the layer condition, and the fade comment says it runs with nothing left, which is now too narrow.

Tests should pin the overlaps. Hover then focus without a focus layer keeps the hover as the recorded interaction and still starts one background task. Focus, hover, then focus lost starts a background task and no layer animation. With both layers present, hover then focus must still target 0.1, and losing that focus must return to 0.08.

@@ -3,8 +3,8 @@
  * untyped fields hold different objects per variant. Variant 0 treats each value as a boolean and
  * resets five state holders when it is false. Other variants track hover, focus and drag
  * interactions in a list and forward press events to a StateLayerNode. When the most recent
- * remaining interaction changes, they launch coroutines that animate the layer toward an alpha for
- * that interaction or fade it out.
+ * remaining interaction that has a layer changes, they launch coroutines that animate the layer
+ * toward an alpha for that interaction or fade it out.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
 
     public StateChangeCollector(final byte variant) {
         this.variant = variant;
+    }
+
+    // Returns 0 when the matching layer in the given colors is not of the expected type.
+    private static float layerAlpha(final UiInteraction interaction, final StateLayerColors colors) {
+        if (interaction instanceof HoverEnter) {
+            return colors.hoverLayer instanceof HoverLayer ? 0.08f : 0.0f;
+        }
+        if (interaction instanceof FocusGained) {
+            return colors.focusLayer instanceof FocusLayer ? 0.1f : 0.0f;
+        }
+        if (interaction instanceof DragStart) {
+            return colors.dragLayer instanceof DragLayer ? 0.16f : 0.0f;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -91,32 +105,26 @@
                         list.remove(((DragCancel) interaction).start);
                     }
                 }
-                // Example: hover enter then focus gained leaves the list as [hover, focus], so
-                // latest is the focus and the target alpha is 0.1; a later focus lost leaves
-                // [hover], latest becomes the hover with 0.08, and editState.active becomes false.
-                final UiInteraction latest = (UiInteraction) ListUtil.lastOrNull(list);
+                // Example: with both layers present, hover enter then focus gained leaves the list
+                // as [hover, focus], so latest is the focus and the target alpha is 0.1; a later
+                // focus lost leaves [hover], latest becomes the hover with 0.08, and
+                // editState.active becomes false. Without a focus layer, latest stays the hover.
                 final StateLayerColors colors = layerNode.currentColors(false);
+                UiInteraction latest = null;
+                float targetAlpha = 0.0f;
+                for (int n = list.size() - 1; n >= 0 && latest == null; n--) {
+                    final UiInteraction candidate = (UiInteraction) list.get(n);
+                    targetAlpha = layerAlpha(candidate, colors);
+                    // An interaction without a layer must not hide an older one that has one.
+                    if (targetAlpha > 0.0f) {
+                        latest = candidate;
+                    }
+                }
                 // Animations start only when the latest interaction differs from the one recorded
                 // last time, which is stored at the end of this block.
                 if (!ObjectsUtil.areEqual(objectRef.value, latest)) {
                     if (latest != null) {
-                        // The alpha stays 0 when the matching layer in the current colors is not
-                        // of the expected type.
-                        float targetAlpha = 0.0f;
                         final boolean isHover = latest instanceof HoverEnter;
-                        if (isHover) {
-                            if (colors.hoverLayer instanceof HoverLayer) {
-                                targetAlpha = 0.08f;
-                            }
-                        } else if (latest instanceof FocusGained) {
-                            if (colors.focusLayer instanceof FocusLayer) {
-                                targetAlpha = 0.1f;
-                            }
-                        } else if (latest instanceof DragStart) {
-                            if (colors.dragLayer instanceof DragLayer) {
-                                targetAlpha = 0.16f;
-                            }
-                        }
                         // Hover keeps the default spec; focus and drag both use a linear
                         // TweenAnimation with 45 as its first argument.
                         AnimationSpec spec = AnimationDefaults.DEFAULT_SPEC;
@@ -129,8 +137,8 @@
                         }
                         CoroutineLauncher.launch(coroutineScope, null, new AnimateTask(layerNode, targetAlpha, spec, null, (byte) 2), 3);
                     } else {
-                        // With nothing left the layer fades out, using a linear tween of 150 only
-                        // when the interaction that just ended was a drag start.
+                        // With no interaction left that has a layer, the layer fades out, using a
+                        // linear tween of 150 only when the last one recorded was a drag start.
                         final UiInteraction previous = (UiInteraction) objectRef.value;
                         AnimationSpec spec = AnimationDefaults.DEFAULT_SPEC;
                         if (!(previous instanceof HoverEnter) && !(previous instanceof FocusGained)) {
@@ -140,12 +148,12 @@
                         }
                         CoroutineLauncher.launch(coroutineScope, null, new FadeTask(layerNode, spec, null, (byte) 15), 3);
                     }
-                    // This launch depends on the incoming event rather than on latest, and runs
-                    // only when latest has changed.
-                    if (interaction instanceof FocusChange) {
-                        CoroutineLauncher.launch(coroutineScope, null, new BackgroundTask(layerNode, null, (byte) 13), 3);
-                    }
                     objectRef.value = latest;
+                }
+                // This launch depends on the incoming event alone, because focus can change while
+                // latest stays the same.
+                if (interaction instanceof FocusChange) {
+                    CoroutineLauncher.launch(coroutineScope, null, new BackgroundTask(layerNode, null, (byte) 13), 3);
                 }
                 return done;
             }
